The channel cost report row carries quantity, unit sales price and unit supply price, but no sales amount or supply amount. Those totals have to be worked out by hand. The row should also provide both amounts, rounded to cents, so they can be shown next to the cost amounts.

The VO already holds line-level amounts for the cost side. These are amtCostOut, amtListOut, amtPriceCost and amtPriceCostActual, the last three each sitting next to its unit price. The two selling-side prices are different. priceSupply (发货价) and priceOut (销售单价) stand alone, with no matching amount. A report that compares channel cost with revenue therefore lacks the revenue figure. Anyone reading the output has to multiply qty by the price themselves.

One option is to add stored fields amtOut and amtSupply and have the report query fill them. That would depend on SQL and mapping code elsewhere that would all need to change. It also risks the stored values drifting away from price times quantity. Both amounts follow directly from values the row already holds. So I'd rather expose them as derived getters on the class itself. Lombok's @Data only generates accessors for declared fields, so hand-written getAmtOut and getAmtSupply sit alongside it without conflict. A JSON serializer probably picks them up as amtOut and amtSupply. That still has to be checked against how the report is exported.

The edge cases are missing inputs. qty is an Integer and both prices are BigDecimal, and any of them can be null on a partly filled row. A missing value should give a null amount rather than a NullPointerException or a misleading zero. The result is rounded to two decimals with HALF_UP, which needs an import of java.math.RoundingMode. Nothing existing changes: no field is renamed and no current getter behaves differently. A test should pin the rounding, the null cases, and a negative qty (returns) producing a negative amount.

Take a row with priceOut 12.345 and qty 3. Today there is no sales amount on the row at all. With the new getter, getAmtOut gives 37.035 rounded to 37.04. Take another row with priceSupply 8.50 and qty null. getAmtSupply returns null instead of failing. If priceSupply is 8.50 and qty is -2, the result is -17.00.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -337,4 +338,24 @@
      * 有效期
      */
     private String expireDate;
+
+    /**
+     * 销售金额(销售单价 * 数量),单价或数量为空时返回null
+     */
+    public BigDecimal getAmtOut() {
+        if (priceOut == null || qty == null) {
+            return null;
+        }
+        return priceOut.multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 发货金额(发货价 * 数量),单价或数量为空时返回null
+     */
+    public BigDecimal getAmtSupply() {
+        if (priceSupply == null || qty == null) {
+            return null;
+        }
+        return priceSupply.multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
